Paging in the topic reply list goes wrong whenever requests fail or overlap. If loading the next page fails, the page number still moves forward. The next pull-up then skips that page, and its replies are never shown. A pull-down refresh clears the list before the first page has arrived, so a late answer to an earlier request can land in the fresh list, or the pages can end up out of order. The pull indicators also stop as soon as a request is sent, not when its answer arrives. Each answer should be applied to the page it was asked for. A failed load should be retryable and should leave the shown rows intact.

Today the activity keeps one `page` field and moves it at the moment a request is sent. `onLoadMore` runs `page = page + 1` and then calls `refreshData`. `onRefresh` runs `page = 1` and `mList.clear()` before it does the same. The request itself is asynchronous. `refreshData` hands a `gtJsonHttpResponseHandler(this)` to `GameDataRequest`, and the answer comes back later through `onHttpResponseBack`. Both runnables still carry on as if the data were already there. They call `mAdapter.refreshList(mList)` and `onLoad()` straight after `refreshData()`, so the list is refreshed with whatever it held before and the pull indicators stop while the request is still out.

The cause of every symptom is that the page counter records what was asked for, not what was received, and nothing ties an answer to the request it belongs to. `InitCommentList` appends whatever rows arrive to `mList`. It then compares `page * pagesize` against `count` using the current value of `page`, and that may already belong to a newer request.

Take a topic with count 25 where page 1 is shown. The user pulls up, `page` becomes 2 and the request for page 2 fails. `onHttpResponseBack` shows the toast and touches nothing else, so `page` stays 2 and load-more stays enabled from the earlier 10 < 25. The next pull-up asks for page 3 and gets rows 21 to 25. Then 30 >= 25 turns load-more off. The user ends up seeing rows 1 to 10 and 21 to 25, and rows 11 to 20 can never be reached without a full refresh.

The second case is overlap. Page 1 is shown, the user pulls up, and while page 2 is in flight the user pulls down. The refresh runnable clears `mList`, sets `page` to 1 and sends a request for page 1. The page 2 answer then arrives and is appended to the empty list, and the load-more decision is made with `page` 1. The page 1 answer follows and is appended after it. The list now reads rows 11 to 20 followed by rows 1 to 10. Under the new lines the pull-down is refused while page 2 is pending, so its indicator just stops. Page 2 is appended to the first page as intended, and the user can pull down again once it is in.

I want `page` to mean the last page whose rows are actually in `mList`, and I want a second field for the page of the request that is still pending, with 0 when nothing is pending. A small private method sends a request for a given page. It refuses if another request is pending, records the requested page, and reports whether it sent anything. When the answer comes, `onHttpResponseBack` reads the pending page, clears the field and passes that page into `InitCommentList`. That method applies the rows for exactly that page. Page 1 replaces the list and any later page is appended. Only then does it set `page` to the requested page. The load-more decision keeps its formula `page * pagesize < count`, but `page` now really is the last page shown.

The code itself suggests another route, which is to keep firing requests and try to drop stale answers. That would need some way to tell answers apart. The handler is built as `new gtJsonHttpResponseHandler(this)` and calls back into the activity without saying which request it serves. Giving every request its own callback object would mean building that handler differently from how the file does it today, and I would rather not guess at its constructor. Allowing only one request at a time gets the same correctness with what is already here. If the answers come back in the order they were sent, a single pending slot is enough to match them. A refused pull-down or pull-up just stops its indicator, and the user can pull again a moment later.

Rolling `page` back on failure would be a second option. It is more fragile than never moving `page` until rows arrive, because every failure path would have to remember to undo the change. With the new meaning of the field there is nothing to undo. A failed page 2 leaves `page` at 1, and the next pull-up asks for page 2 again.

The refresh also changes in a way a user will notice. `mList` is no longer cleared when the refresh starts. It is cleared only when the page 1 answer is being applied. A refresh that fails, or that answers without `replyArray`, now keeps the rows on screen instead of leaving an empty list. The comment in `onRefresh` about clearing first becomes false, so I replace it with one that describes when the rows are replaced. The same goes for the comment on `page`, which still says it is sent with each request and only `onRefresh` resets it.

Inside `InitCommentList` I parse the rows into a local list before touching `mList`. A `JSONException` halfway through the array then leaves the shown rows and `page` as they were, instead of leaving a half-appended page whose number was never recorded. The missing-`count` case keeps its present behaviour. The exception is printed and load-more keeps its previous state. The difference is that the rows, if present, have already been applied and `page` has moved, so I adjust the comment to say so. Without `replyArray` the list and `page` are both left alone, which the comment also states.

`onLoad()` moves out of the two runnables and into `onHttpResponseBack`, after success and failure alike. The indicators then stop when the answer is in, and `setRefreshTime("刚刚")` is set when an answer has actually arrived, whether it succeeded or failed. The runnables still call `onLoad()` themselves when their request is refused, so the indicator never hangs. The first answer after `onCreate` also calls `onLoad()`. Stopping refresh and load-more when neither is running is probably harmless in `XListView`, though that still has to be checked. The extra `mAdapter.refreshList(mList)` calls in the runnables go away because they only re-pushed the old rows. `InitCommentList` already pushes the list when rows arrive.

`refreshData` stays public with the same signature. It now sends a request for `page` through the new private method, which is what it asked for before. `onCreate` calls it with `page` 1, so the first load behaves as it does today. A page 1 answer clears an already empty list and appends the rows. `onRefresh` and `onLoadMore` keep their signatures and remain the `IXListViewListener` callbacks, so a test that calls `onLoadMore()` on the activity still compiles and drives the same path.

One risk remains. The pending field is cleared only in `onHttpResponseBack`. If `gtJsonHttpResponseHandler` ever fails to call back, for example on a network error it handles internally, no further request could go out. The failure branch already shows the server's `message` in a toast, which suggests failures are routed back through the same method, but that is probably so rather than certain and worth confirming.

A test should pin down several cases. After a failed load-more, the next `onLoadMore` asks for the same page, not the one after it. A page 1 answer replaces `mList` while a page 2 answer appends to it. A refresh triggered while a load-more is pending sends nothing and leaves the list and `page` untouched. With count 25, the answers for pages 1 and 2 keep load-more on and the answer for page 3 turns it off. A refresh that fails keeps the previously shown rows.

@@ -48,9 +48,15 @@
 	private ArrayList<Comments> mList = null;
 	private int start = 0;
 	/**
-	 * The page number is 1-based and is sent with each request; only onRefresh sets it back to 1.
+	 * The last page whose rows are in mList, 1-based, and the page the first request asks for. It
+	 * moves only when the answer for a page has been applied, so a failed request leaves it as it is.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the request that is still waiting for its answer, or 0 when none is pending. Only
+	 * one request runs at a time, so each answer can be matched to the page it was asked for.
+	 */
+	private int loadingPage = 0;
 	private static int refreshCnt = 0;
 	private final int pagesize = 10;
 	private Handler mHandler;
@@ -115,13 +121,11 @@
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				page = 1;
-				// Clearing first makes the fresh first page replace the shown rows instead of
-				// being appended to them.
-				mList.clear();
-				refreshData();
-				mAdapter.refreshList(mList);
-				onLoad();
+				// The shown rows are replaced only once the first page has arrived, so a failed
+				// refresh keeps them on screen.
+				if (!requestPage(1)) {
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -131,12 +135,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// mList is not cleared here, so the rows of the next page are appended after the
-				// ones already shown.
-				page = page + 1;
-				refreshData();
-				mAdapter.refreshList(mList);
-				onLoad();
+				// The rows of the next page are appended after the ones already shown; page moves
+				// on only once they have arrived, so a failed load asks for the same page again.
+				if (!requestPage(page + 1)) {
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -170,15 +173,17 @@
 		startActivity(intent);
 	}
 
-	private void InitCommentList(String jsonString) {
+	private void InitCommentList(String jsonString, int requestedPage) {
 		try {
 			JSONObject json = new JSONObject(jsonString);
 
-			// Without "replyArray" the list is left as it is. A missing "count" throws, the
-			// exception is printed, and load-more keeps its previous state.
+			// Without "replyArray" the list and page are left as they are. A missing "count"
+			// throws after the rows are applied, the exception is printed, and load-more keeps its
+			// previous state.
 			if (json.has("replyArray")) {
 
 				JSONArray array = new JSONArray(json.getString("replyArray"));
+				ArrayList<Comments> rows = new ArrayList<Comments>();
 				Comments comment;
 
 				Gson gson = new Gson();
@@ -186,8 +191,14 @@
 					comment = gson.fromJson(array.getJSONObject(i)
 							.toString(), Comments.class);
 
-					mList.add(comment);
-				}
+					rows.add(comment);
+				}
+				// The first page replaces the shown rows, any later page is appended to them.
+				if (requestedPage == 1) {
+					mList.clear();
+				}
+				mList.addAll(rows);
+				page = requestedPage;
 				mAdapter.refreshList(mList);
 			}
 			int count = json.getInt("count");
@@ -204,23 +215,40 @@
 	}
 
 	public void refreshData() {
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for the given page unless another request is still waiting for its answer. Returns
+	 * whether the request was sent.
+	 */
+	private boolean requestPage(int requestedPage) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = requestedPage;
 		Log.i("qxf", "要显示的回复列表ID:" + item.getId());
 		// The handler routes the server's answer back to onHttpResponseBack on this activity.
 		GameDataRequest
 				.getSingleton()
-				.getTalkReplayDetailsInfo((int) item.getId(), page, pagesize, 0,
+				.getTalkReplayDetailsInfo((int) item.getId(), requestedPage, pagesize, 0,
 						new gtJsonHttpResponseHandler(this));
-
+		return true;
 	}
 
 	@Override
 	public void onHttpResponseBack(JsonResult jsonResult) {
+		// The answer belongs to the one pending request; once it is handled the next may be sent.
+		int requestedPage = loadingPage;
+		loadingPage = 0;
 		// On success the data object is parsed; on failure a toast shows the server's message.
 		if (jsonResult.success)
 
-			InitCommentList(jsonResult.getData().toString());
+			InitCommentList(jsonResult.getData().toString(), requestedPage);
 
 		else
 			Toast.makeText(this, "获取信息失败" + jsonResult.message, Toast.LENGTH_SHORT).show();
+		// The pull indicators stop only now that the answer is in.
+		onLoad();
 	}
 }
